Registering a type a second time under a different parent leaves it listed under the old parent as well, so looking up that parent's children returns a model that no longer belongs there. Lookup results also depend on hash order: the children of a parent come back in arbitrary order, and when several types share an entity set name, which one is found is arbitrary too.

A repeated registration should fully replace the earlier one, and both lookups should follow registration order, the earliest type winning a shared name. Looking up a null entity set name should simply find nothing.

The registry answers two questions beyond the direct type lookup: which types sit under a parent, and which type an entity set name belongs to. Both answers are weak today, for related reasons. The parent index only ever grows, and neither lookup has a defined order. I want register to be the one place that keeps every index true, so that the lookups can trust what they read.

The stale parent comes straight from register. It calls typeMap.put, which replaces the holder for vcoType and throws away the returned value, and then adds vcoType to the set for the new parentVcoType. Nothing takes the type out of the set it was in before. Say "Child" is registered with parent "A" and then again with parent "B". modelTypesMap now holds "Child" under both. Since findChildrenFor resolves each name through the type map, findChildrenFor("A") returns the new holder, whose parentVcoType is "B". With the new register, "A" has no entry left, findChildrenFor("A") gives an empty list, and findChildrenFor("B") gives the one holder. The same holds when the second registration has a null parent: today the type stays under "A", although the comment says a type with no parent is never returned as a child.

The second weakness is in findModelType. It walks the entries of typeMap and returns the first key whose entitySetName equals the argument, so with a shared name the hash layout decides. Take type "b" and then type "a", both with entity set "Items". On a current JVM the small hash table visits "a" before "b", so findModelType("Items") returns "a" although "b" came first. Adding more types can resize the table and change such an answer for names unrelated to the addition. With the new lines the answer is "b", and it stays "b" whatever else is registered.

The smallest answer to the ordering would be to make the type map a linked one and keep the scan. That fixes the shared name, but it leaves the children in hash order and does nothing about the stale parent. It also has an awkward corner: a linked map keeps the position of a replaced key, so a type that moves to a new entity set late would still outrank types that had used that name all along. A separate index keyed by entity set name, shaped exactly like modelTypesMap, avoids this and turns the scan into a lookup.

With two indexes of the same shape, one helper can serve both. reindex takes the index, the key the type was filed under, the key it should be filed under now, and the type itself. The old keys come from the holder that typeMap.put returns, which already carries parentVcoType and entitySetName, so I need no extra bookkeeping to remember where a type was. On a first registration there is no previous holder and both old keys are null. Searching every parent set for the type would also work, but it does more work to rediscover something the holder already knows.

The helper removes only when the old key is non-null and differs from the new one. That condition matters for order. If a type is registered again with the same parent and only its model name changed, removing and re-adding it would push it to the end of the set. Left alone, adding to a LinkedHashSet an element it already contains keeps its position, so a refreshed registration stays where it was. A type that really moves goes to the end of its new group, and if it later comes back it goes to the end there too, which is what registration order should mean.

Emptied sets have to go as well. findModelType takes the first element of the set it finds, and an empty set left behind would make next() throw NoSuchElementException. So reindex drops the key when the last type leaves, and a key that is present always has at least one type. The same invariant makes the unguarded index.get(oldKey) safe: a previous holder with a non-null key was filed under that key by the register call that created it, and only a later registration of the same type can take it out.

Nulls need a moment of care. The entity set name handed to register may be null, and today such a type never matches, because equals against null is false. Not filing null keys preserves that. A null argument to findModelType is different: today remoteType.equals throws as soon as typeMap has any entry, while an empty registry returns null. The map lookup returns null in both cases, so the warning in the comment goes. VcacPluginFactory passes ref.getType() there; whether that can ever be null still has to be checked, but it should in any case already cope with null, which is what an unknown name yields.

For existing callers the signatures do not change. ModelRegistryBeanFactoryPostProcessor calls register with the same five arguments, and the lookups return the same kinds of values. What can differ is the order of children, the winner among types sharing an entity set name, and the disappearance of stale children. Registration order itself is probably decided by the order in which that post processor meets the classes, so the result is only as stable as that sequence, but it no longer depends on hashing on top. The class comment and the comments on the lookups describe hash order and the scan, so they have to change too.

Tests should pin the move between parents, including a move to no parent, and check that the old parent yields an empty list rather than null. They should register several children in an order that is not alphabetical and expect it back, then register one again with the same parent and expect no reshuffle. For entity sets, two types share a name and the first wins; when that first one moves to another name, the second takes over, and when the second moves too, the name finds nothing. A null name on a filled registry should also return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory index of entity model metadata, keyed by plugin type name, plus a second
- * index from each parent type to the set of child types registered under it. register fills both
- * maps in one call. findChildrenFor reads the child set of a parent and resolves each child
- * through the type map. findModel does a direct lookup, and findModelType scans in reverse, from
- * an entity set name back to its type key.
+ * index from each parent type to the set of child types registered under it and a third from each
+ * entity set name to the types that use it. register keeps all three in step in one call.
+ * findChildrenFor reads the child set of a parent and resolves each child through the type map.
+ * findModel does a direct lookup, and findModelType goes in reverse, from an entity set name back
+ * to its type key.
  */
 package com.vmware.o11n.plugin.dynamicops;
 
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,25 +28,48 @@
      * one entry.
      */
     private Map<String, Set<String>> modelTypesMap = new HashMap<String, Set<String>>();
+    /**
+     * Keyed by entity set name; the values keep registration order, so the first type in a set is
+     * the answer when several share the name.
+     */
+    private Map<String, Set<String>> entitySetTypesMap = new HashMap<String, Set<String>>();
 
 
     public void register(Class<? extends BaseVcacEntity> clazz, String vcoType, String entitySet, String parentVcoType, String modelName) {
         ModelHolder modelHolder = new ModelHolder(clazz, entitySet, parentVcoType, modelName);
-        typeMap.put(vcoType, modelHolder);
-        // A type with no parent goes only into typeMap, so findChildrenFor never returns it.
-        if (null != parentVcoType) {
-            Set<String> entities = modelTypesMap.get(parentVcoType);
-            if (null == entities) {
-                entities = new HashSet<String>();
-                modelTypesMap.put(parentVcoType, entities);
+        ModelHolder previous = typeMap.put(vcoType, modelHolder);
+        String previousParent = null == previous ? null : previous.parentVcoType;
+        String previousEntitySet = null == previous ? null : previous.entitySetName;
+        // A type with no parent is filed under none, so findChildrenFor never returns it.
+        reindex(modelTypesMap, previousParent, parentVcoType, vcoType);
+        reindex(entitySetTypesMap, previousEntitySet, entitySet, vcoType);
+    }
+
+    /**
+     * Files a type under newKey, taking it out from under oldKey when the two differ; a null key
+     * means not filed. A type whose key is unchanged keeps its place, and no empty set is left.
+     */
+    private static void reindex(Map<String, Set<String>> index, String oldKey, String newKey, String vcoType) {
+        if (null != oldKey && !oldKey.equals(newKey)) {
+            Set<String> oldTypes = index.get(oldKey);
+            oldTypes.remove(vcoType);
+            if (oldTypes.isEmpty()) {
+                index.remove(oldKey);
             }
-            entities.add(vcoType);
+        }
+        if (null != newKey) {
+            Set<String> types = index.get(newKey);
+            if (null == types) {
+                types = new LinkedHashSet<String>();
+                index.put(newKey, types);
+            }
+            types.add(vcoType);
         }
     }
 
     /**
-     * Returns an empty list, never null, when the parent has no children; the order follows
-     * HashSet iteration, not registration order, and child names missing from typeMap are skipped.
+     * Returns an empty list, never null, when the parent has no children; children come in the
+     * order they were registered under the parent, and names missing from typeMap are skipped.
      */
     public List<ModelHolder> findChildrenFor(String vcoType) {
         Set<String> types = modelTypesMap.get(vcoType);
@@ -86,18 +110,11 @@
     }
 
     /**
-     * Linear scan of typeMap; if several types share an entity set name, the first one in HashMap
-     * iteration order wins, and null is returned when none match; remoteType must be non-null
-     * because equals is called on it.
+     * If several types share an entity set name, the one registered under it first wins; null is
+     * returned when none match or remoteType is null.
      */
     public String findModelType(String remoteType) {
-        Set<Map.Entry<String, ModelHolder>> entrySet = typeMap.entrySet();
-        for (Map.Entry<String, ModelHolder> entry : entrySet) {
-            ModelHolder modelHolder = entry.getValue();
-            String entitySetName = modelHolder.entitySetName;
-            if (remoteType.equals(entitySetName))
-                return entry.getKey();
-        }
-        return null;
+        Set<String> types = entitySetTypesMap.get(remoteType);
+        return null == types ? null : types.iterator().next();
     }
 }
